The Elfowylas fruit decorator hard-codes all of its tuning. The tree chance, the per-side chance and how far up the trunk fruit may appear are fixed numbers inside the placement code. The tree chance is also written twice, once for the parent class and once in the roll. Other Elfowylas tree variants need sparser or taller fruit placement. They should be able to get it without copying the whole class, while the shared default instance keeps behaving exactly as today.

Today the decorator is built with a no-argument constructor that passes 0.2F to the CocoaDecorator parent. The placement method ignores that and rolls against its own literal 0.2F. It then keeps logs whose Y is at most 2 above the first log's Y, and gives each horizontal side a try when the roll is at or below 0.25F. So three tuning values live as bare literals in the middle of the logic. The first one is duplicated, so changing one copy would quietly leave the parent's stored probability out of step with the chance actually used. A variant tree that wants fruit higher up the trunk or on fewer sides can only get it by copying the entire class.

I want a second constructor taking the tree chance, the side chance and the maximum height above the base log. The existing no-argument constructor will delegate to it with 0.2F, 0.25F and 2. The three values go into private final fields. The new constructor passes the tree chance to super, so the parent and the roll now share a single value. The placement method reads the fields instead of the literals. I prefer this over making the values public static settings: a static would change every tree using the shared INSTANCE at once, while per-instance fields let each tree feature carry its own numbers. I also do not touch the codec. It is Codec.unit returning INSTANCE, and changing it would change how the decorator is written into worldgen data. The result is that customised instances are meant for features assembled in code. If such an instance goes through the codec, it encodes as the unit and decodes back to the default INSTANCE. That limitation already follows from the unit codec, and I leave it alone.

INSTANCE is still created through the no-argument constructor. With the defaults, every comparison keeps its exact form: strictly less than the tree chance, height difference less than or equal to the maximum, and side roll less than or equal to the side chance. So current worlds generate the same fruit. The empty-list hazard on get(0) stays as it was, and the method comment still warns about it. I rewrite that comment so it names the three parameters and their defaults rather than stating fixed numbers as if nothing could change them. A negative maximum height simply lets no log qualify, which is harmless.

Take the first log at Y 64 and a log at Y 67. Under the current lines and under the default instance, 67 − 64 = 3 is above 2, so that log gets no tries, while a log at 66 does. With an instance built as (0.2F, 0.25F, 4), logs at 67 and 68 qualify and one at 69 does not. For a side roll of 0.4, the default instance skips that side because 0.4 is above 0.25. An instance with side chance 0.5 tries it, and sets the block only where the context check on that spot passes.

A test should pin down four things. The default constructor must yield a tree chance of 0.2, a side chance of 0.25 and a height limit of 2. The parent receives the same tree chance that the roll uses. A custom height limit moves the cutoff exactly as in the Y 64 example. A side chance of 0 tries a side only when the roll comes out at exactly 0, while 1 tries all four sides of every qualifying log.

@@ -28,8 +28,19 @@
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("elfowylas_tree_fruit_decorator", tdt);
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
+
 	public ElfowylasFruitDecorator() {
-		super(0.2F);
+		this(0.2F, 0.25F, 2);
+	}
+
+	public ElfowylasFruitDecorator(float treeChance, float sideChance, int maxHeightAboveBase) {
+		super(treeChance);
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -37,21 +48,22 @@
 	}
 
 	/**
-	 * A single 0.2 roll gates the whole tree. On success, every log at most 2 above the first
-	 * log's Y gets four side tries of 0.25 each; with the first log at Y 64, logs at 64 to 66
-	 * qualify and one at 67 does not. The log list needs at least one entry, since get(0) throws
-	 * on an empty list.
+	 * A single roll against treeChance (0.2 by default) gates the whole tree. On success, every
+	 * log at most maxHeightAboveBase (2 by default) above the first log's Y gets four side tries
+	 * of sideChance (0.25 by default) each; with the defaults and the first log at Y 64, logs at
+	 * 64 to 66 qualify and one at 67 does not. The log list needs at least one entry, since
+	 * get(0) throws on an empty list.
 	 */
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() < 0.2F) {
+		if (randomsource.m_188501_() < this.treeChance) {
 			List<BlockPos> list = context.m_226068_();
 			int firstY = list.get(0).m_123342_();
 			list.stream().filter((logPos) -> {
-				return logPos.m_123342_() - firstY <= 2;
+				return logPos.m_123342_() - firstY <= this.maxHeightAboveBase;
 			}).forEach((logPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (randomsource.m_188501_() <= 0.25F) {
+					if (randomsource.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// Shifts by the opposite direction's x and z steps; since the loop covers
 						// all four horizontal directions, each side neighbour is still tried once,
